A data-error broadcast is received but dropped without a word, so the user gets no sign that a request came back with bad data. It should show a short toast. A sender should be able to supply its own message, with a generic text used when it does not.

The receiver gives the network actions and `TO_LOGIN_ACTION` a visible result every time. Network errors and timeouts show a toast, and the login actions retry or redirect. The `DATA_ERROR_ACTION` branch of `onReceive` is empty, though. A broadcast with that action matches the branch, does nothing, and returns. Whatever code sends it gets no visible effect. To the user, the screen looks as if nothing happened.

One option is to reuse the "网络不给力" toast from the network branches. That would be misleading, because the network worked and it was the data that was wrong. The sender usually knows what went wrong far better than this receiver does. So I'll let the intent carry an optional String extra with the text to show, under a new public key constant that sits next to the action constants. When the extra is absent, or is an empty string, the receiver falls back to a fixed generic text, "数据异常,请稍后重试". It uses the same `Toast.LENGTH_SHORT` style as the network branches. Like them, this branch touches no stored login state.

Edge cases: `intent.getStringExtra` returns null both when the key is missing and when the value stored under it is not a String. Both cases land on the generic text, the same as an empty string. Existing senders of `DATA_ERROR_ACTION`, if there are any, probably pass no extra. They now get the generic toast instead of silence, and that is the intended visible change. No other branch and no action string changes.

Examples:
- A broadcast with `DATA_ERROR_ACTION` and no extra shows nothing today. With the change it shows "数据异常,请稍后重试".
- The same broadcast with the extra set to "订单不存在" shows nothing today and will show "订单不存在".

A test should pin down three things:
- The fallback is used for both null and "".
- A supplied message is shown unchanged.
- `UserData.clearLoinInfo` is never called on this path.

@@ -28,6 +28,12 @@
 	public final static String NET_TIMEOUT_ACTION = "com.fenbetra.client.recever.NetErrorBroadCastRecever.netTimeoutAction";
 	public final static String AUTO_LOGIN_ACTION = "com.fenbetra.client.recever.NetErrorBroadCastRecever.autoLoginAction";
 	public final static String TO_LOGIN_ACTION = "com.fenbetra.client.recever.NetErrorBroadCastRecever.toLogin";
+
+	/**
+	 * Optional String extra for DATA_ERROR_ACTION: the message to show. When it is missing or
+	 * empty a generic data-error toast is shown instead.
+	 */
+	public final static String EXTRA_ERROR_MESSAGE = "com.fenbetra.client.recever.NetErrorBroadCastRecever.errorMessage";
 
 	private String tag = NetErrorBroadCastRecever.class.getSimpleName();
 	private boolean enabled = true;
@@ -91,6 +97,13 @@
 					}
 				}
 			}else if(action.equals(DATA_ERROR_ACTION)){
+				// The sender may pass its own message; otherwise a generic one is shown.
+				// Like the network branches, this changes no stored state.
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+				if (message == null || message.equals("")) {
+					message = "数据异常,请稍后重试";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				
 			}else if (action.equals(AUTO_LOGIN_ACTION)){
 				 // Same retry and failure handling as the auth-error branch, but nothing is
